The program's colours can only be changed by rebuilding it. Someone who needs more contrast, or a comparison colour other than orange, has no way to adjust a single colour at startup. Allow each colour key to be replaced by a system property given when the program starts. A malformed value should fall back to the built-in colour, and startup must not fail.

Today the static initializer fills a LinkedHashMap with fixed Color values, one per key, and freezes it with Collections.unmodifiableMap. Every chart palette built by scheme goes through getColor, and so do direct lookups such as the HTML colour for "histogram.second.fork" used in the findings and the main frame, and the label colours. The map is the single source, and nothing outside the code can influence it. That is the gap. The colours are hard-wired, and the only way to change one is to edit this class.

The natural hook is that single source. The overrides belong in the static block, before the map is frozen, so every existing path picks them up without changing a caller. getPalette, getGroupPalette and the other schemes built by scheme keep calling getColor. The default looked up through keyFor for report options also resolves through the same map. I considered checking for a property inside getColor on each call, but that spreads the lookup over every paint and lets colours change halfway through a run. Reading the properties once when the class loads is simpler and keeps the map immutable afterwards. The property name is "theme." plus the existing key, so users can use the key names as they stand. The value is parsed with Color.decode, which accepts forms like "#1F5FBF" and "0x1F5FBF".

For edge cases, the helper walks the known keys only. A property for a key that does not exist, such as a misspelt "theme.histogram.barr", is simply never read, and getColor still throws IllegalArgumentException for unknown keys as before. An empty or blank value counts as unset. A value that Color.decode rejects throws NumberFormatException. Throwing from the static initializer would turn into ExceptionInInitializerError and leave Theme unusable for the whole session, so the helper keeps the built-in colour in that case instead. Changing values through entry.setValue on a LinkedHashMap is not a structural change, so iterating the entry set while doing it is safe and the key order stays the same. The class comment gets a sentence describing the new behaviour.

Here are two examples. Started with -Dtheme.histogram.second.fork=#C00000, getColor("histogram.second.fork") returns a colour of 0xC00000 where it returns 0xF07D00 today. getPalette and getTwoGroupPalette then draw the comparison fork in that red, and the HTML colour derived from it follows. Started with -Dtheme.histogram.bar=orange, decode fails, and "histogram.bar" stays 0xB4BCC6 exactly as now. Without any such property every colour is the same as today.

A test should set a property before Theme is first loaded, which probably means a separate JVM or a dedicated test class. It should check that the overridden key changes, that a neighbouring key does not, and that a malformed value leaves the default in place.

@@ -8,6 +8,8 @@
 /**
  * The program's colours: one fixed colour per key, and the colour schemes of the chart renderers
  * built from them. Median and quartiles are blue, the comparison group orange, the rest grey.
+ * Any colour can be replaced at startup with a system property named "theme." plus its key,
+ * for example -Dtheme.histogram.second.fork=#C00000; values that cannot be read are ignored.
  */
 public final class Theme {
 
@@ -49,7 +51,29 @@
         c.put("h1.bg", new Color(0x1F5FBF));
         c.put("h2.fg", new Color(0x1F3F7F));
         c.put("button.text", new Color(0x1F3F7F));
+        applyOverrides(c);
         COLORS = Collections.unmodifiableMap(c);
+    }
+
+    /** Prefix of the system properties that replace a colour. */
+    private static final String OVERRIDE_PREFIX = "theme.";
+
+    /**
+     * Replaces each colour whose system property "theme." + key holds a value that Color.decode
+     * reads, such as "#1F5FBF" or "0x1F5FBF". Blank or unreadable values keep the built-in colour.
+     */
+    private static void applyOverrides(Map<String, Color> colors) {
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            String value = System.getProperty(OVERRIDE_PREFIX + entry.getKey());
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                entry.setValue(Color.decode(value.trim()));
+            } catch (NumberFormatException e) {
+                // keep the built-in colour
+            }
+        }
     }
 
     private Theme() {
